The month menu test is hard to read when it fails. A missing month button ends in a NullPointerException. A missing subtitle or photo shows up as a bare mismatch against 0. A missing asset file gives only a relative path. None of these failures says which month or which language broke.

Each failure should name the language screen and month, and say clearly which button, drawable or asset text is missing. The test should also fail if a menu gains an eleventh month button, since the test only ever checks months one to ten.

The test runs one loop, shared by the Korean menu pair (Emten to Eontprp) and the English pair (Emten_en to Eontprp_en). For months 1 to 10 it looks up the button id imgbtn_N by name, clicks it, and checks the started intent, its pt extra and the slide-in animation. It then builds the detail activity from that intent and compares the title, the text, the two images, the ads view and the checked tab.

Every assertion is bare, so a failure says nothing about where it happened. With month 7 of the English pair broken, the report shows only an expected and an actual value, and the two runs of the loop look the same. Since checkMonths already knows the detail class and the month, the cheapest gain is to build a short label for each pass, such as "Eontprp_en month 7", and put it in front of every message.

The lookups by name fail in an unhelpful way. getIdentifier returns 0 when no resource has that name. Take imgbtn_4 missing from a menu. Today button is 0 and screen.findViewById(0) returns null, so performClick throws a NullPointerException that names nothing.

Take subtitls_03_en missing. Today the expected side of the image comparison is 0, and the report reads as a mismatch against 0 with no resource name. Or, if the view has no drawable at all, drawableOf probably fails inside shadowOf with another null error.

I want one small helper that does the lookup and asserts a non-zero id. Its message should name the resource and its type. With it, imgbtn_4 missing on the Korean menu reports "Eontprp month 4: no id resource named imgbtn_4". The button view and the started intent also get assertNotNull checks with messages. A button that exists but starts nothing then no longer fails with an NPE on opened.getComponent().

The asset text is read from "src/main/assets/" plus the name, relative to the working directory. The existing comment warns that the test only works from the module root. When it is run from elsewhere, readAllBytes throws NoSuchFileException with only the relative path in it. A second helper will build the path, check Files.isRegularFile, and on failure report the absolute path plus a hint to run from the module root. The comment about the relative path moves into that helper so it stays next to the code it describes.

The file name does not change: month 3 in Korean still reads src/main/assets/eps_cont_03.txt, because Paths.get("src/main/assets", name) resolves to the same relative path as the old string. The "Month 3 gives 03" comment therefore stays true.

I considered wrapping the whole loop body in a try/catch that adds the month to any exception. That would hide the real stack frame and still leave the 0-against-id comparisons as they are. Explicit checks at each lookup say what is missing, not merely where.

I also considered asserting that the ten months show distinct images. That would add nothing: each image is already compared with the resource named after its own month, and distinct names give distinct ids.

The gap that really exists is the upper bound. The loop stops at 10, so an eleventh button added to a menu would go unchecked, with no test of its target, extra or detail content. After the loop I will look up imgbtn_11. If the identifier is 0, or the menu's layout has no view with that id, the check passes. If the id exists only because some other layout declares it, the layout check keeps that from being a false failure. So a menu with only ten month buttons passes this check. A menu that gains imgbtn_11 fails with a message naming the menu class.

Every existing check stays and keeps its expected value: the class name, the pt extra, the enter animation, the title, the text, both drawables, the ads view and the tab state. Only messages and new guards are added. The helpers need two new imports, android.view.View for the button and java.nio.file.Path for the asset path.

I will also update the file header and the checkMonths Javadoc so they mention the labelled failures and the eleventh-month check. The resource helper fails with assertTrue(message, id != 0), which avoids relying on an assertNotEquals overload. The two test methods need no change, since the label comes from the detail class passed in.

@@ -3,7 +3,8 @@
  * to 10 it clicks the imgbtn_N button found by name, then checks the started intent's target, its
  * pt extra and the slide-in animation. It then builds the detail screen from that same intent and
  * checks its title, its text against the asset file, and both images against the resources named
- * after the month.
+ * after the month. Every failure names the detail screen and month, a missing button, drawable or
+ * asset is reported by name, and a menu offering an eleventh month fails the test.
  */
 package com.talsara.family.info;
 
@@ -14,12 +15,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -36,34 +39,58 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Each month's button opens the detail screen, which shows that month's title, text, images and current tab, with the ads set up. */
+	/** Looks up a resource by name and fails, naming it, when the app has no such resource. */
+	private static int resourceOf(Activity activity, String name, String type, String where) {
+		int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+		assertTrue(where + ": no " + type + " resource named " + name, id != 0);
+		return id;
+	}
+
+	/** Reads the text a detail screen should show, failing with the full path when the asset is missing. */
+	private static String assetText(String name, String where) throws Exception {
+		// The expected text is read from the source tree by a relative path, so the test must
+		// run with the module root as its working directory.
+		Path path = Paths.get("src/main/assets", name);
+		assertTrue(where + ": no asset at " + path.toAbsolutePath() + " (run the test from the module root)", Files.isRegularFile(path));
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Each month's button opens the detail screen, which shows that month's title, text, images and current tab, with the ads set up.
+	 * The menu offers no button for an eleventh month, and every failure names the detail screen and month.
+	 */
 	private void checkMonths(Class<? extends Activity> menu, Class<? extends Activity> detail, String label, String suffix, int tab) throws Exception {
 		Activity screen = Robolectric.buildActivity(menu).setup().get();
 		assertNotNull(screen.findViewById(R.id.ads));
 		for (int month = 1; month <= 10; month++) {
-			int button = screen.getResources().getIdentifier("imgbtn_" + month, "id", screen.getPackageName());
-			screen.findViewById(button).performClick();
+			String where = detail.getSimpleName() + " month " + month;
+			int button = resourceOf(screen, "imgbtn_" + month, "id", where);
+			View view = screen.findViewById(button);
+			assertNotNull(where + ": menu has no imgbtn_" + month, view);
+			view.performClick();
 			Intent opened = shadowOf(screen).getNextStartedActivity();
-			assertEquals(detail.getName(), opened.getComponent().getClassName());
-			assertEquals(String.format(label, month), opened.getStringExtra("pt"));
-			assertEquals(R.anim.slide_in_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+			assertNotNull(where + ": the button starts no activity", opened);
+			assertEquals(where, detail.getName(), opened.getComponent().getClassName());
+			assertEquals(where, String.format(label, month), opened.getStringExtra("pt"));
+			assertEquals(where, R.anim.slide_in_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
 
 			Activity shown = Robolectric.buildActivity(detail, opened).setup().get();
 			// Month 3 gives "03": the Korean detail reads eps_cont_03.txt and subtitls_03, the
 			// English one reads eps_cont_03_en.txt and subtitls_03_en, and both use phts_03.
 			String nn = String.format("%02d", month);
-			assertEquals(String.format(label, month), shown.getTitle().toString());
-			// The expected text is read from the source tree by a relative path, so the test must
-			// run with the module root as its working directory.
-			assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/eps_cont_" + nn + suffix + ".txt")), StandardCharsets.UTF_8),
+			assertEquals(where, String.format(label, month), shown.getTitle().toString());
+			assertEquals(where, assetText("eps_cont_" + nn + suffix + ".txt", where),
 					((TextView) shown.findViewById(R.id.contxt)).getText().toString());
-			assertEquals(shown.getResources().getIdentifier("subtitls_" + nn + suffix, "drawable", shown.getPackageName()),
+			assertEquals(where, resourceOf(shown, "subtitls_" + nn + suffix, "drawable", where),
 					drawableOf((ImageView) shown.findViewById(R.id.titimg)));
-			assertEquals(shown.getResources().getIdentifier("phts_" + nn, "drawable", shown.getPackageName()),
+			assertEquals(where, resourceOf(shown, "phts_" + nn, "drawable", where),
 					drawableOf((ImageView) shown.findViewById(R.id.cotimg)));
-			assertNotNull(shown.findViewById(R.id.ads));
-			assertTrue(((ToggleButton) shown.findViewById(tab)).isChecked());
+			assertNotNull(where + ": no ads view", shown.findViewById(R.id.ads));
+			assertTrue(where + ": current tab is not checked", ((ToggleButton) shown.findViewById(tab)).isChecked());
 		}
+		// Only ten months are checked above, so an eleventh button on the menu would go untested.
+		int extra = screen.getResources().getIdentifier("imgbtn_11", "id", screen.getPackageName());
+		assertTrue(menu.getSimpleName() + " has a button for an eleventh month", extra == 0 || screen.findViewById(extra) == null);
 	}
 
 	@Test
